Simplify the start and reload handling in NginxService. Starting and reloading nginx are separate operations, yet both go through one method steered by a boolean, with the actual work buried in nested conditions. The constructor also chooses between two data directories on a setting that is never turned on, so one choice can never happen and readers are misled about where the files live. Make each operation readable on its own, state the shared preparation once, and have a single data directory. Callers must notice nothing: same public methods, constructor arguments, directory, call order and log messages.

The public methods reloadNginx and startNginx are one-line wrappers today. Each passes its listener to updateNginxState with a literal true or false, and that method then takes the flag apart again. Both callers know exactly what they want, the knowledge is squeezed into a boolean, and the method behind them has to recover it. To learn what starting nginx does, I have to open a different method, skip past the reload half and work out which else belongs to which if.

The nesting makes this worse than the amount of work justifies. In updateNginxState the outer condition asks whether mNginx exists, the next asks whether this is a reload, and inside the reload case a third asks whether nginx is alive. The message for a missing instance sits at the very bottom, far from the test that causes it. Only two calls are really shared by the two operations: registering the listener and running checkEnableProduct with mContext. Everything after that differs.

The constructor has a related problem. It starts with a null dataDir and picks a location using packageName and isNginxConfLocateInPackage. That field is private, is initialised to false, and its own comment says it is never changed, so the first branch cannot run. The condition still suggests that the path a caller passes in matters, when only context.getFilesDir() does.

I want the shape of the code to follow the operations. The shared part becomes a private method, prepareNginx, which logs and returns false when there is no instance, and otherwise registers the listener, checks the products and returns true. reloadNginx and startNginx each call it, leave early on false, and then carry their own few lines. updateNginxState stays public with the same signature, because other code may call it, but it turns into a plain choice between the two. The direction of the calls is reversed: the flag is translated into an operation once, at the only place where a flag is still accepted.

A smaller alternative is to keep everything in updateNginxState and merely turn the null test into an early return. That removes one level of nesting, but the named methods would still be wrappers around a flag and the two operations would still share a body. Another is to repeat the null test, the registration and the product check in both named methods, which makes the order of those steps something to maintain twice. A boolean-returning helper is a modest price for keeping that sequence in one place.

The order inside the preparation matters. The listener is registered before anything else so that callbacks from the following reload or start reach it, and I keep the comment that says so next to the call. Reloading when nginx is not alive also keeps its present side effects: the listener is still registered and checkEnableProduct still runs before the liveness test, and then only "Nginx is not alive" is logged. It is tempting to test liveness first, but that would change what a caller gets from a failed reload, so I leave it alone.

Take a reload on a service whose nginx has terminated. At present reloadNginx(listener) calls updateNginxState(listener, true), which registers the listener, checks the products, logs "reload Nginx ...", finds isNginxAlive() false and logs "Nginx is not alive". With the new code reloadNginx calls prepareNginx, which does the same registration and check and returns true, and then the same two messages follow in the same order. For an object built with the empty constructor mNginx is null, and startNginx(listener) logs "nginx is not ready ..." and does nothing more, both before and after.

For the directory, suppose packageName is "/data/app-files" and context.getFilesDir() gives that same path. The present condition evaluates to true && false, so the else branch builds the nginx folder nested one level further down under getFilesDir(), not "/data/app-files/nginx". The new single expression builds that same nested folder. With a null packageName the present condition is false at its first half and the result is identical. Keeping the branch that always runs is therefore safe, while choosing the other one would move the files.

The packageName parameter has to stay even though nothing reads it any more. The VPN service constructs this class with getFilesDir().getAbsolutePath() and an application context, and that call must go on compiling. An unexplained unused argument would be a new puzzle, so a short comment on the constructor says that it is ignored and where the directory really comes from. I leave the nearby mNginx.getPrefix() call as it stands: its result is discarded, but it may do some setup, and that would have to be checked before touching it.

Two comments need attention. The summary at the top of the file credits updateNginxState with the registration and the product check, which will now happen through the two named operations, so it has to describe the new arrangement. The comment on the empty constructor says it leaves every field null; once the boolean is gone that is literally correct, and its remark about updateNginxState only logging remains true because both routes pass through prepareNginx. One subtle difference is left: a subclass overriding updateNginxState would no longer intercept direct calls to startNginx or reloadNginx. The callers I know of use the class directly, so this is probably of no consequence, but a quick search for subclasses is worthwhile.

A test should pin down the sequence more than the structure. With a substitute Nginx and configure task, which probably needs some arrangement since the constructor creates both itself, I would assert that registration comes before the product check and that both come before reload or start. I would cover a live reload, a dead reload that never calls reload, and a start that passes the config location and prefix in that order. Running each case through the named method and through updateNginxState with the matching flag shows that the two routes agree, and an object from the empty constructor should come through both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Nginx instance with an NginxConfigureTask that prepares its files, and exposes
  * start, reload, stop and config queries. Construction builds the task for the data directory and
- * at once runs its folder creation and execution. updateNginxState registers the listener, runs
- * checkEnableProduct, then reloads or starts nginx with the task's config location and prefix.
+ * at once runs its folder creation and execution. reloadNginx and startNginx both register the
+ * listener and run checkEnableProduct, then reload a live nginx or start it with the task's config
+ * location and prefix. updateNginxState picks one of the two by its flag.
  */
 package com.pelsavio.proxy.nginx;
 
@@ -17,10 +18,6 @@
 	private Context mContext;
 	private Nginx mNginx;
 	private NginxConfigureTask mNginxConfigureTask;
-	/**
-	 * Never changed here, so the constructor always uses filesDir/yamato/nginx.
-	 */
-	private boolean isNginxConfLocateInPackage = false;
 
 	/**
 	 * Leaves every field null, so updateNginxState only logs that nginx is not ready.
@@ -28,18 +25,17 @@
 	public NginxService(){
 	}
 
+	/**
+	 * @param packageName : ignored, kept for existing callers
+	 * @param context : its files directory holds the nginx data directory
+	 */
 	public NginxService(String packageName, Context context){
 		mContext = context;
 		mNginx = Nginx.create();
 		mNginx.getPrefix();
 		
-		File dataDir = null;
-		if(packageName!=null&&isNginxConfLocateInPackage){
-			dataDir = new File(packageName+File.separator+"nginx");
-		}else{
-			dataDir = new File(context.getFilesDir(),
-					"yamato" + File.separator + "nginx");			
-		}
+		File dataDir = new File(context.getFilesDir(),
+				"yamato" + File.separator + "nginx");
 		Log.d(TAG,"Nginx location : "+dataDir.getAbsolutePath());
 		
 		mNginxConfigureTask = new NginxConfigureTask(dataDir);
@@ -68,11 +64,23 @@
 	}
 	
 	public void reloadNginx(final NginxEventListener listener){
-		updateNginxState(listener,true);
+		if(!prepareNginx(listener)){
+			return;
+		}
+		Log.d(TAG,"reload Nginx ...");
+		if(isNginxAlive()){
+			mNginx.reload();
+		}else{
+			Log.d(TAG,"Nginx is not alive");
+		}
 	}
 	
 	public void startNginx(final NginxEventListener listener){
-		updateNginxState(listener,false);
+		if(!prepareNginx(listener)){
+			return;
+		}
+		Log.d(TAG,"start Nginx ...");
+		mNginx.start(mNginxConfigureTask.getNginxConfLocation(),mNginxConfigureTask.getNginxPrefix());
 	}
 	
 	public void stopNginx(){
@@ -83,30 +91,33 @@
 	}
 	
 	/**
-	 * First check the enabled products and update nginx conf,
-	 * then reload or start nginx process
+	 * Reload or start nginx process, as isReload asks
 	 * @param listener
 	 * @param isReload : true means Reload nginx, false means Start nginx
 	 */
 	public void updateNginxState(final NginxEventListener listener, boolean isReload) {
-		if(mNginx!=null){
-			// Registered first so callbacks from the reload or start below reach this listener.
-			mNginx.registerListener(listener);
-			mNginxConfigureTask.checkEnableProduct(mContext);
-			if(isReload){
-				Log.d(TAG,"reload Nginx ...");
-				if(isNginxAlive()){
-					mNginx.reload();					
-				}else{
-					Log.d(TAG,"Nginx is not alive");
-				}				
-			}else{
-				Log.d(TAG,"start Nginx ...");
-				mNginx.start(mNginxConfigureTask.getNginxConfLocation(),mNginxConfigureTask.getNginxPrefix());				
-			}
+		if(isReload){
+			reloadNginx(listener);
 		}else{
-			Log.d(TAG,"nginx is not ready ...");			
+			startNginx(listener);
 		}
 	}
 	
+	/**
+	 * Common first step of reload and start: register the listener,
+	 * then check the enabled products and update nginx conf
+	 * @param listener
+	 * @return false if there is no nginx instance to work on
+	 */
+	private boolean prepareNginx(final NginxEventListener listener){
+		if(mNginx==null){
+			Log.d(TAG,"nginx is not ready ...");
+			return false;
+		}
+		// Registered first so callbacks from the following reload or start reach this listener.
+		mNginx.registerListener(listener);
+		mNginxConfigureTask.checkEnableProduct(mContext);
+		return true;
+	}
+	
 }
